A pushed source revision is currently all-or-nothing. If any single entry in the configured source list is unreachable, returns an empty body or fails to parse, the whole run is thrown away. Nothing is cached, the active source's channel list is never refreshed, and the same full download is repeated every 15 seconds for as long as that one source stays broken.

A dead secondary source should not hold back the others. Sources that load should be cached, and the active list installed, straight away. Only the sources that failed should be retried. The revision should count as applied once every source has finally been cached.

Today download walks the ordered map from sources and, for each entry, calls fetch and then ChannelParser.INSTANCE.parse. If the list comes back null or with a total count of zero, it throws "empty or invalid channel list". Any exception from fetch, such as an empty response, an oversized response, a failed decryption or too many indirections, also escapes the loop. Every one of them reaches the outer catch, which logs "resource download failed; retaining previous cache" and calls finish(true). That reschedules with a 15000 ms delay. The comment above the parse check says this outright: a single failed or empty source aborts the whole batch, and nothing is staged.

The intent was consistency: never stage half a revision. The cost is that one permanently broken URL in iptv_source_list blocks every other source forever. applied is never set, so schedule keeps firing every 15 seconds and refetches every source each time, including the healthy ones. The active source, which is what the user is actually watching, never gets its new list even when its own server answers perfectly. Since sources adds the active URL to the configured list unless it is already there, the active source shares the batch with whatever else is configured.

I want a run to survive individual source failures. A run should stage what it managed to fetch and install the active list if it was among those. It should remember which URLs are already staged for the current revision. It should then come back after the long delay for just the missing ones, and set applied only when nothing is outstanding.

For the bookkeeping I'll add two static fields next to pendingUrl: a stagedRevision string and a stagedUrls set, both guarded by the class lock like the rest of the shared state. The set records URLs already handed to AppConfig.putCachedSource for stagedRevision. Keying the set by revision matters. As soon as a different revision is staged, the old set is cleared, because a URL staged for the previous revision says nothing about the new one. stop() clears both, just as it clears identity, target, applied and the pending list, so a scope change starts from an empty record.

In download, before the fetch loop, I take a snapshot of stagedUrls under the lock, but only if stagedRevision equals the revision this run was started for. The loop keeps its per-iteration current() check first, so a superseded run still stops as early as before. It then skips any URL in the snapshot. The fetch, parse and empty check move inside a try. A caught Exception is logged and the URL goes into a failed list instead of escaping. Catching Exception rather than Throwable keeps errors like running out of memory on the old path through the outer catch.

After the loop, a run where nothing was fetched and at least one source failed still throws. That case lands in the outer catch exactly as a failure does today, with finish(true) and nothing staged. A run where everything was skipped because it was already staged fetches nothing and fails nothing. That can happen when preferences shrink the list between retries. It goes on to the main thread and completes the revision.

On the main thread the unchanged check stays as it is. Inside the try, if stagedRevision differs from the run's revision, I reset the set first. Each URL is added to the set right after its putCachedSource call. So if staging throws partway through, the bodies already written are recorded and the rest stay owed. The catch still leaves applied untouched.

The active list needs care. The old code always assigned pendingList from parsed.get(activeUrl) and set pendingUrl. That cleared the pending list whenever the active URL was not a fetch target, such as a non-http address. Now the active URL can also be absent from parsed because it failed in this run, or because an earlier partial run already fetched and handed it over. In those two cases I must not wipe a list that may still be waiting for the activity. So the assignment and the applyPending call only happen when parsed contains the active URL, or when targets does not contain it at all. The second condition keeps the old clearing behaviour for non-fetchable URLs. targets is assigned once, so the anonymous Runnable can capture it, just as it already captures key, token and revision.

Completion is decided by the failed list. If it is empty, applied becomes revision and the existing info log "Socket resource update cached: N source(s)" is written unchanged. If not, applied stays as it was, a warning reports how many sources remain pending, and a local retry flag makes the finally call finish(true) instead of finish(false). The rescheduled run then waits 15000 ms rather than 1000 ms. That is the same backoff a failing batch gets today, but it now spends only the failed requests. The schedule guard target.equals(applied) remains what stops rescheduling once everything is in.

I considered keeping the all-or-nothing rule and only making the failure delay grow. That would quiet the retries but leave the real problem in place: healthy sources, including the active one, would still never update while any peer is broken. I also considered skipping failed sources outright and marking the revision applied anyway. That would silently leave a stale cache entry for that source until some unrelated future revision. Tracking staged URLs per revision avoids both.

Concurrency stays simple. stagedRevision and stagedUrls are only read or written inside synchronized sections: the snapshot block on the worker, the main-thread Runnable that already runs under the class lock, and stop, which is synchronized. The failed list and the snapshot are local to one run. The failed list is written on the worker and read on the main thread after MAIN.post, which provides the ordering.

Two examples. Say the configured list holds A, the active source, and B, and B's server is down. Today A parses, B throws, the outer catch runs, nothing is staged, and the cycle repeats every 15 s with both A and B downloaded each time. With the new rules, run one stages A, installs A's list through applyPending, records failed = [B], leaves applied empty and reschedules at 15000 ms. Run two snapshots {A}, fetches only B, and stages it. Parsed does not contain A but targets does, so the pending list is left alone. failed is empty, so applied becomes the revision.

Second case: both A and B fail. fetchedXml is empty and failed is not, so the new check throws, and the outer catch logs and retries in 15 s with nothing staged. The cache is untouched, as today. A newer revision arriving between runs makes the snapshot come out empty, since stagedRevision no longer matches, so that run fetches everything afresh.

Comments need mending so they stay true. The file header says download fetches every source and stages all bodies. The comment above the per-source check claims one failure aborts the batch. The outer catch says any fetch or parse failure lands there. All three must now describe the partial behaviour. The imports gain HashSet and Set. Nothing callers use changes: attach, listsLoaded, stop and notifyRevision keep their signatures, and the pendingList and running fields the tests reach by reflection keep their names and meaning.

A test should pin down three things. With one source throwing and another succeeding, the good body is staged, pendingList is set for the active URL, and applied stays empty. A follow-up run for the same revision requests only the failed URL and then sets applied. When every source fails, nothing is staged and the long retry delay is used.

@@ -2,9 +2,11 @@
  * Applies pushed source revisions in the background and swaps the channel model in place.
  * notifyRevision accepts a 64-character hex revision, hashes the scope into an identity and posts
  * one debounced main-thread callback, which snapshots the state and hands download to a single
- * worker thread. download fetches and parses every configured source. Back on the main thread it
- * rechecks that neither the tracked state nor the source preferences changed, stages all bodies
- * with AppConfig.putCachedSource, and keeps the active source's list pending until applyPending
+ * worker thread. download fetches and parses every configured source not yet staged for the
+ * revision; a failing source is skipped rather than aborting the batch. Back on the main thread it
+ * rechecks that neither the tracked state nor the source preferences changed, stages the fetched
+ * bodies with AppConfig.putCachedSource, retries only the failed sources later, and keeps the
+ * active source's list pending until applyPending
  * can install it in MainActivity. Shared state is static and guarded by the class lock; epoch,
  * identity and target let a run detect that it was superseded, and every download path ends in
  * finish, which schedules the next check.
@@ -20,10 +22,12 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +88,12 @@
     private static Context context;
     private static ChannelList pendingList;
     private static String pendingUrl;
+    /**
+     * URLs already staged for stagedRevision; a later run for the same revision skips them, so an
+     * unreachable source only costs retries of itself. Reset whenever another revision is staged.
+     */
+    private static String stagedRevision = "";
+    private static final Set<String> stagedUrls = new HashSet<String>();
 
     private RemoteSourceRefresh() {}
 
@@ -114,6 +124,8 @@
         applied = "";
         pendingList = null;
         pendingUrl = null;
+        stagedRevision = "";
+        stagedUrls.clear();
     }
 
     /** Records the current scope and coalesces its revision signal. */
@@ -206,7 +218,14 @@
             Map<String, String> headers = new LinkedHashMap<String, String>();
             headers.put("Cache-Control", "no-cache, no-store");
             headers.put("Pragma", "no-cache");
-            // Fetch and validate every source before staging or mutating anything.
+            // Sources already staged for this revision by an earlier, partly failed run are not
+            // fetched again.
+            final Set<String> alreadyStaged = new HashSet<String>();
+            synchronized (RemoteSourceRefresh.class) {
+                if (revision.equals(stagedRevision)) alreadyStaged.addAll(stagedUrls);
+            }
+            final List<String> failed = new ArrayList<String>();
+            // Fetch and validate every pending source before staging or mutating anything.
             for (Map.Entry<String, String> target : targets.entrySet()) {
                 synchronized (RemoteSourceRefresh.class) {
                     // Checked before every request so a superseded run stops downloading as soon
@@ -217,15 +236,26 @@
                     }
                 }
                 String url = target.getKey();
-                String body = fetch(url, target.getValue(), headers);
-                ChannelList list = ChannelParser.INSTANCE.parse(body);
-                // A single failed or empty source aborts the whole batch: nothing is staged and
-                // the previous cache stays as it was.
-                if (list == null || list.getTotalCount() == 0) {
-                    throw new IllegalStateException("empty or invalid channel list");
+                if (alreadyStaged.contains(url)) continue;
+                try {
+                    String body = fetch(url, target.getValue(), headers);
+                    ChannelList list = ChannelParser.INSTANCE.parse(body);
+                    if (list == null || list.getTotalCount() == 0) {
+                        throw new IllegalStateException("empty or invalid channel list");
+                    }
+                    fetchedXml.put(url, body);
+                    parsed.put(url, list);
+                } catch (Exception e) {
+                    // A failed or empty source no longer aborts the batch: the others are still
+                    // staged, and this one keeps the revision pending so it is retried alone.
+                    Log.w(TAG, "source failed; other sources continue", e);
+                    failed.add(url);
                 }
-                fetchedXml.put(url, body);
-                parsed.put(url, list);
+            }
+            // Only when every pending source failed does the whole run fail; nothing is staged
+            // and the previous cache stays as it was.
+            if (fetchedXml.isEmpty() && !failed.isEmpty()) {
+                throw new IllegalStateException("every pending source failed");
             }
             MAIN.post(new Runnable() {
                 @Override public void run() {
@@ -238,37 +268,53 @@
                                 && configuredList.equals(prefs.getString("iptv_source_list", ""))
                                 && androidId.equals(prefs.getString("android_id", ""));
                         if (!unchanged) { finish(false); return; }
+                        boolean retry = false;
                         try {
-                            // Every requested source has been parsed; only now
-                            // stage the whole batch.
+                            // Every source fetched in this run has been parsed; only now stage
+                            // them. Staged URLs are remembered per revision so a retry skips them.
+                            if (!revision.equals(stagedRevision)) {
+                                stagedRevision = revision;
+                                stagedUrls.clear();
+                            }
                             for (Map.Entry<String, String> body : fetchedXml.entrySet()) {
                                 AppConfig.putCachedSource(body.getKey(), body.getValue());
+                                stagedUrls.add(body.getKey());
                             }
                             String activeUrl = configured.replace("{androidId}", androidId);
-                            // This is null when the active URL was not fetched, for example when
-                            // it is not http or https; applyPending then has nothing to install.
-                            pendingList = parsed.get(activeUrl);
-                            pendingUrl = activeUrl;
-                            // Apply the in-memory model now if the activity is ready;
-                            // otherwise it stays pending until attach/listsLoaded.
-                            applyPending();
-                            // Set only after every body is staged, so a failure above leaves the
-                            // revision to be retried.
-                            applied = revision;
-                            Log.i(TAG, "Socket resource update cached: "
-                                    + fetchedXml.size() + " source(s)");
+                            // When the active source failed in this run or was staged by an
+                            // earlier one, any list already pending is left alone. A URL that is
+                            // not fetched at all, for example one that is not http or https,
+                            // still clears it and applyPending has nothing to install.
+                            if (parsed.containsKey(activeUrl) || !targets.containsKey(activeUrl)) {
+                                pendingList = parsed.get(activeUrl);
+                                pendingUrl = activeUrl;
+                                // Apply the in-memory model now if the activity is ready;
+                                // otherwise it stays pending until attach/listsLoaded.
+                                applyPending();
+                            }
+                            if (failed.isEmpty()) {
+                                // Set only after every source is staged, so a failure above or a
+                                // failed source leaves the revision to be retried.
+                                applied = revision;
+                                Log.i(TAG, "Socket resource update cached: "
+                                        + fetchedXml.size() + " source(s)");
+                            } else {
+                                retry = true;
+                                Log.w(TAG, "resource update partly cached; " + failed.size()
+                                        + " source(s) remain pending");
+                            }
                         } catch (Throwable t) {
                             // Leaving applied unchanged keeps the revision pending
                             // so the rescheduled run retries it.
                             Log.w(TAG, "resource update apply failed; revision remains pending", t);
-                        } finally { finish(false); }
+                        } finally { finish(retry); }
                     }
                 }
             });
         } catch (Throwable t) {
             Log.w(TAG, "resource download failed; retaining previous cache", t);
-            // Any failure from reading the source list, fetching or parsing lands here and retries
-            // after 15 seconds instead of 1.
+            // A failure reading the source list, or every pending source failing to fetch or
+            // parse, lands here and retries after 15 seconds instead of 1.
             synchronized (RemoteSourceRefresh.class) { finish(true); }
         }
     }
